Setting a push notification mute can change the app's own record of the mute even though the server never took it. If the device has no paired push info, or its target ID is not legal, no request goes out, yet the shared mute data still takes the new duration or schedule. The same happens when the server answers without success but gives no error. The app then shows a mute that does not exist on the server, and notifications keep arriving. The shared mute data should change only when the server has confirmed the setting, and otherwise keep its previous values.

The task has two halves that disagree about what success means. doNetworkAction can finish without an exception in several ways, and only one of them means that the server took the mute. onPostSuccess calls super and then goes straight to the branch on muteType, writing to the mute data without looking at the result it was given. Any outcome that reaches it is treated as a confirmed setting.

The first bad outcome is the early return. When getPushPairedInfo gives null, or isTargetIDLegal says no, the method returns null before any parameters are built. No exception is raised, so the base class probably treats this as a normal finish and calls onPostSuccess with null. I infer that from the method names, and it should be checked in the base class, but the override should be right for whatever result it receives.

The second is in the response check. The exception needs three things at once: a non-null result, isSuccess false, and getError not null. A response that fails but has no error object slips past, and the comment there already admits that a null result is returned as is. Both then look the same to onPostSuccess as a proper confirmation.

Take new SrvNotificationSetMuteTask(3600) on a device without paired info. Today the result is null, and onPostSuccess(null) still calls setDurationEndTime(3600), so the app holds a mute that was never requested. With the new lines the null result fails the acceptance check and the mute data is left alone. Now take the same task on a paired device where the response has isSuccess false and getError null. Today nothing is thrown and 3600 is stored; afterwards nothing is thrown and nothing is stored. When isSuccess is true, 3600 is stored in both cases.

I put the check in onPostSuccess, because that is where the wrong write happens and where every outcome passes. The alternative the code suggests is to throw from doNetworkAction for the unpaired and error-less cases. That would turn a quiet finish into a failure for whoever started the task, and the existing throw takes its information from an error code that neither case has. Inventing a code would be a larger behaviour change than this problem calls for. The mute schedule screen starts this task from its switch state, and it should go on getting the same callbacks as now.

So super.onPostSuccess(result) stays first and unconditional, and only the local write becomes conditional. I split the rest into two small private methods: isAcceptedByServer, which is true only for a non-null result with isSuccess true, and storeMuteData, which keeps the existing branch on muteType. Naming the condition separates "finished without an exception" from "the server took it", which is exactly what the current code mixes up. The check covers both modes, since it comes before the branch.

Several comments need to follow. The class comment says the values are copied after success, which is too loose once success has a precise meaning, so it should also say what happens otherwise. The constructor comment names onPostSuccess as the place that stores the converted schedule; that becomes storeMuteData, and only on acceptance. The two comments in doNetworkAction should tell the reader that their results do not count as confirmation, and the second should also mention the unsuccessful response without an error, which it leaves out today.

One limit remains: the starter of the task is still not told that an unpaired device sent nothing, and I leave that alone on purpose. Tests should pin the mute data to a known value, then run onPostSuccess with null, with an unsuccessful result that has no error, and with a successful one, for both constructors. The first two must leave the value untouched and the third must replace it. The check that super is still called in all three cases belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Sets how push notifications are muted for the paired device, either for a number of seconds or
  * by a start/end schedule, by calling SetSchedule, version 1. A constructor picks the mode, and
- * doNetworkAction builds the parameters for that mode together with the paired target ID. After
- * success, onPostSuccess copies the same values into the shared mute data held by
- * SrvNotificationDataManager, so local state matches what was sent.
+ * doNetworkAction builds the parameters for that mode together with the paired target ID. Once the
+ * server reports success, onPostSuccess copies the same values into the shared mute data held by
+ * SrvNotificationDataManager, so local state matches what was sent. When no request was made, or
+ * the response does not report success, the shared mute data keeps the values it had.
  */
 package com.zalvono.dscam.tasks.notification;
 
@@ -48,8 +49,8 @@
 
     /**
      * Hours and minutes are first turned into an SVS schedule value and then translated from local
-     * to NAS form, so the fields hold the values that are sent to the server and later stored by
-     * onPostSuccess.
+     * to NAS form, so the fields hold the values that are sent to the server and, once it has
+     * accepted them, stored by storeMuteData.
      */
     public SrvNotificationSetMuteTask(boolean blMuteSchedule, int muteScheduleStartHour, int muteScheduleStartMinute, int muteScheduleEntHour, int muteScheduleEntMinute) {
         this.muteType = Type.SCHEDULE;
@@ -64,7 +65,7 @@
 
         PushPairedInfo pushPairedInfo = BCPushDataManager.Companion.getInstance().getPushPairedInfo();
         // Without paired push info, or with a target ID that fails the legality check, no request
-        // is made and the result is null.
+        // is made and the result is null, which onPostSuccess does not take as a confirmed setting.
         if (pushPairedInfo == null || !PushPairedInfoKt.isTargetIDLegal(pushPairedInfo)) return null;
 
         int targetId = pushPairedInfo.getTargetId();
@@ -89,7 +90,8 @@
 
         BasicVo result = (BasicVo) api.call();
         // An exception is thrown only for a response that is not successful and carries an error;
-        // a null result is returned as is.
+        // a null result, or an unsuccessful one without an error, is returned as is, and
+        // onPostSuccess does not take either as a confirmed setting.
         if (result != null && !result.isSuccess() && result.getError() != null) {
             throw WebApiException.get(ApiSrvNotificationMobileSetting.class, api.getErrorInfo(result.getError().getCode()));
         }
@@ -100,6 +102,25 @@
     @Override
     protected void onPostSuccess(BasicVo result) {
         super.onPostSuccess(result);
+        if (isAcceptedByServer(result)) {
+            storeMuteData();
+        }
+    }
+
+    /**
+     * Tells whether the server confirmed the new mute setting. Finishing without an exception is
+     * not enough: the result is null when no request was made, and a response can be unsuccessful
+     * without carrying an error.
+     */
+    private static boolean isAcceptedByServer(BasicVo result) {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Copies the values that were sent into the shared mute data. Call it only after the server
+     * has accepted them, otherwise the app shows a mute that does not exist on the server.
+     */
+    private void storeMuteData() {
         if (muteType == Type.DURATION) {
             SrvNotificationDataManager.getInstance().getMuteData().setDurationEndTime(muteDurationSeconds);
         } else {
